The VPN consent flow in the IKEv2 launch activity is hard to follow. When the app already holds VPN consent, `prepareVpnService` pretends the system answered by calling `onActivityResult` itself with a made-up result. That callback is a one-case switch that packs the service start and the refusal handling inline. The refusal path also relies on a bare API level number and an unnamed broadcast action string. I want the flow to read directly: "consent held", "consent granted" and "consent refused" should each be clear at a glance. Behaviour, the broadcast action text and the service extras must stay exactly as they are.

Today the consent step is routed through the activity result callback in every case. `prepareVpnService` asks `VpnService.prepare` for a consent intent and stores the bundle in `mProfileInfo`. If an intent comes back, it opens the system screen with request code `PREPARE_VPN_SERVICE`. If no intent comes back, consent is already held, and it calls `onActivityResult(PREPARE_VPN_SERVICE, RESULT_OK, null)` by hand.

The callback is a `switch` with a single real case plus a default that defers to the superclass. On `RESULT_OK` with a saved bundle it builds the charon service intent, starts it and finishes. On `RESULT_CANCELED` it:
- updates the shared status,
- logs a warning when `Build.VERSION.SDK_INT >= 24`,
- sends a local broadcast with the literal action `"cancelPermission"`,
- finishes.

The awkwardness has one cause: a framework callback is used as an ordinary helper. Anyone reading `prepareVpnService` has to know that a fake result code is being fed in, and that the only branch it can reach is the OK branch. The comment on `PREPARE_VPN_SERVICE` even has to explain that the request code is passed straight in when consent is held. The single-case switch hides the fact that there are really just two outcomes. The bare `24` leaves the reader to work out which release that is.

I want the two outcomes to become named private methods:
- `startCharonService(Bundle)` builds the service intent from the bundle, starts it and finishes the activity.
- `onVpnPermissionCancelled()` carries the status update, the warning, the broadcast and the finish.

`onActivityResult` then becomes a guard that hands foreign request codes to the superclass and returns. After that guard it only chooses between the two helpers. `prepareVpnService` calls `startCharonService` directly in its "already granted" branch, so the fake callback disappears.

I considered keeping the switch and only pulling the refusal block out into a method. That would leave the fabricated callback in place, which is the real readability problem, so I am doing both.

The API check becomes `Build.VERSION_CODES.N`, which is 24, so the threshold is unchanged. `Build` is already imported. The broadcast action moves into a private constant whose value stays `"cancelPermission"`. Receivers elsewhere in the program probably register for that exact text, so the value must not change.

Edge cases need care so behaviour stays identical:
- **Null bundle with consent held.** Previously, if `prepareVpnService` received a null bundle while consent was held, the faked OK result met `mProfileInfo != null` as false, so nothing happened. The direct call would instead pass null into `putExtras`. The "already granted" branch therefore becomes `else if (profileInfo != null)`, keeping the silent no-op for that public method.
- **Unexpected result codes.** Result codes other than OK and cancelled still do nothing, because the callback keeps its `if / else if` shape.
- **Missing bundle on OK.** An OK result with no saved bundle still leaves the activity open.
- **Saved bundle.** `mProfileInfo` is still assigned before the branch, so the consent-screen path reads the same bundle as before.

Two worked examples show the paths are unchanged:
- **Consent already held.** `onVpnProfileSelected` passes a bundle with `_id` 1. Before the change, `VpnService.prepare` returns null, `onActivityResult(0, RESULT_OK, null)` runs, case 0 matches, and the service starts with `_id` 1 before the activity finishes. After the change, `startCharonService` receives that same bundle and produces the same service intent and the same finish.
- **Consent refused.** Before, `onActivityResult(0, RESULT_CANCELED, null)` hits the inline block. After, it reaches `onVpnPermissionCancelled`. On an API 26 device both paths log the warning, because 26 is at least 24 and at least `N`. Both broadcast `"cancelPermission"`.

Some comments become false and need mending:
- The constant's comment about being passed straight to `onActivityResult`.
- The class overview, which says `onActivityResult` starts the service once consent exists. It should say the service starts once consent is held or just granted.

The comment on `mProfileInfo` still holds, because only the consent-screen round trip reads it now.

A test should pin down three things:
- With consent held, exactly one `CharonVpnService` start happens, carrying the bundle's keys, and the activity finishes.
- A cancelled result sends one local broadcast with action `"cancelPermission"` and finishes.
- An unrelated request code reaches the superclass untouched.

@@ -2,8 +2,8 @@
  * Gets the user's consent to run a VPN and then starts an IKEv2 profile through CharonVpnService.
  * On creation it reads profile id 1 from the profile store, binds to VpnStateService and passes
  * that profile to onVpnProfileSelected. That method either asks for confirmation while another
- * connection is up or goes straight to prepareVpnService. Once consent exists, onActivityResult
- * starts the service with the profile bundle and closes the activity; a refusal instead sends a
+ * connection is up or goes straight to prepareVpnService. Once consent is held or just granted,
+ * the service starts with the profile bundle and the activity closes; a refusal instead sends a
  * local cancelPermission broadcast. A START_PROFILE intent, handled when the service connects or
  * when a new intent arrives, starts a profile chosen by id.
  */
@@ -58,10 +58,13 @@
      */
     private static final String PROFILE_RECONNECT = "org.strongswan.android.MainActivity.RECONNECT";
     /**
-     * Request code for the system consent screen; prepareVpnService also passes it straight to
-     * onActivityResult when consent is already held.
+     * Request code for the system consent screen, whose answer arrives in onActivityResult.
      */
     private static final int PREPARE_VPN_SERVICE = 0;
+    /**
+     * Local broadcast action sent when the user refuses VPN consent.
+     */
+    private static final String ACTION_CANCEL_PERMISSION = "cancelPermission";
     private VpnProfileDataSource mDataSource;
     private VpnProfile mIksProfile;
     /**
@@ -106,34 +109,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case PREPARE_VPN_SERVICE:
-                // On consent, the saved bundle becomes the extras of the charon service intent,
-                // carrying id, username, password and profile name. If no bundle was saved,
-                // nothing starts and the activity stays open.
-                if (resultCode == RESULT_OK && mProfileInfo != null) {
-                    Intent intent = new Intent(this, CharonVpnService.class);
-                    intent.putExtras(mProfileInfo);
-                    startService(intent);
-                    /* finish our activity */
-                    finish();
-                } else if (resultCode == RESULT_CANCELED) {
-                    // On refusal the shared VPN status is set to not connected, and on API 24 and
-                    // later an extra warning is logged before the local broadcast goes out.
-                    VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "",
-                            R.string.state_user_vpn_permission_cancelled, ConnectionStatus.LEVEL_NOTCONNECTED);
-                    if (Build.VERSION.SDK_INT >= 24){
-                        VpnStatus.logError(R.string.nought_alwayson_warning);
-                    }
-                    Intent permission = new Intent("cancelPermission");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(permission);
-                    finish();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        if (requestCode != PREPARE_VPN_SERVICE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // If no bundle was saved, nothing starts and the activity stays open; result codes other
+        // than OK and cancelled are ignored as well.
+        if (resultCode == RESULT_OK && mProfileInfo != null) {
+            startCharonService(mProfileInfo);
+        } else if (resultCode == RESULT_CANCELED) {
+            onVpnPermissionCancelled();
+        }
+    }
+
+    /**
+     * Starts the charon service with the profile bundle as extras, carrying id, username,
+     * password and profile name, and closes this activity.
+     *
+     * @param profileInfo profile to start
+     */
+    private void startCharonService(Bundle profileInfo) {
+        Intent intent = new Intent(this, CharonVpnService.class);
+        intent.putExtras(profileInfo);
+        startService(intent);
+        /* finish our activity */
+        finish();
+    }
+
+    /**
+     * Sets the shared VPN status to not connected, logs an extra warning on Android N and later,
+     * sends the local cancel broadcast and closes this activity.
+     */
+    private void onVpnPermissionCancelled() {
+        VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "",
+                R.string.state_user_vpn_permission_cancelled, ConnectionStatus.LEVEL_NOTCONNECTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            VpnStatus.logError(R.string.nought_alwayson_warning);
+        }
+        Intent permission = new Intent(ACTION_CANCEL_PERMISSION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(permission);
+        finish();
     }
 
     /**
@@ -265,9 +280,9 @@
                 VpnNotSupportedError.showWithMessage(this,
                         R.string.vpn_not_supported);
             }
-        } else {
-            /* user already granted permission to use VpnService */
-            onActivityResult(PREPARE_VPN_SERVICE, RESULT_OK, null);
+        } else if (profileInfo != null) {
+            /* user already granted permission to use VpnService, start right away */
+            startCharonService(profileInfo);
         }
     }
 
